In the modifier group DAO, every lookup writes out the same blocking read call with its two positional flags. The two lookups that filter by a list of ids also each assemble their `IN (...)` clause by hand, including the rule for a null array. The lookups can drift apart unnoticed, and the part that differs between them is hard to see. Please have the read settings and the id-list SQL each defined once in this DAO. The SQL text, the results, the casts and the public methods must all stay as they are.

All six lookups, `has`, `findById`, `getAll`, `findAllByIds`, `findAllByApplicationAndIds` and `findAllByMenuItemId`, end in the same way. Each one puts a callable in a local named `h`, calls `performBlocking` with `__db`, `true`, `false` and `h`, and casts the result. Only the callable and the cast differ, yet they take up two of the seven lines in the simple cases.

The two booleans are positional, and that is the real weakness. The second argument of `performBlocking` says whether the work is read-only, and the third says whether it runs in a transaction. Nothing at the call site explains this, and if someone swaps the two values in one lookup, the code still compiles. With six copies, a reader has to compare all of them to know that the lookups agree.

The second duplication is in the SQL. `findAllByIds` and `findAllByApplicationAndIds` both start a `StringBuilder` with a prefix that ends in `IN (`, work out `_argCount`, call `appendPlaceholders`, append the closing bracket and convert to a string. The steps are identical apart from the prefix. The treatment of a null array, which counts as one placeholder, is therefore written twice, and only one of the two copies has a comment about it.

I will add two private functions to the class. `performRead` takes the callable and passes it to `performBlocking` with the read flags, so those flags appear once for all lookups. `completeInClause` takes the SQL prefix and the ids and returns the finished statement. The null rule and its explanation then live in one place.

I considered letting `performRead` be generic and do the cast itself, so that call sites would be shorter still. I decided against it. A cast to a plain type parameter is unchecked, so the helper would promise a type that it does not verify. The casts also carry meaning here: `has` casts to a non-null `Boolean`, while `findById` casts to `ModifierGroupDb?` so that a missing row comes back as null. Returning `Any?` keeps each of these decisions in the method that declares the type.

Another option is to fold both id-list lookups into one function with an optional application id. They build different callables, though: `EntityQueryMapper` gets the SQL, the number 5 and the ids, whereas `ParameterizedEntityQueryMapper` gets the SQL, the application id, the ids and the number 2. A merged function would need a branch for the prefix and another for the callable, which is worse than the two short methods. Sharing only the text assembly removes the duplication without mixing the two queries.

Take `findAllByIds` with five ids. Today `_argCount` is 5 and the statement becomes `SELECT * FROM modifier_groups WHERE id IN (?,?,?,?,?)`. Afterwards `completeInClause` receives the prefix that ends in `id IN (`, computes the same count of 5, and returns the same string. That string goes to `EntityQueryMapper` with 5 and the same array, so the callable is built from equal arguments. The constant 5 in that call merely coincides with the number of ids in this example and does not depend on it.

For `findAllByApplicationAndIds` with two ids, the statement today ends in `application_id = ? AND id IN (?,?)`, which is three values to bind. The helper only ever counts the id placeholders, so the question mark for the application id has to stay in the prefix. It does, and it still comes first, so the order in which the values must be bound does not change. With a null array both lookups give `IN (?)`, before and after.

An empty array is the other edge case. The count is then 0, so no placeholder is requested and the clause comes out as `IN ()`. SQLite accepts an empty list there and matches nothing. I keep this exactly as it is, because short-circuiting to an empty list would skip the database call, and that is a behaviour question that does not belong in a refactoring.

The parameter of `performRead` needs a function type that `performBlocking` accepts, which means a function that takes a `SQLiteConnection`. This calls for one new import from `androidx.sqlite`, the driver API on which Room's own signatures are built. The result type `Any?` is wide enough for whatever the callables return, since function types are covariant in their result. The callables are already accepted by `performBlocking` today, so they should fit the same parameter type in the helper.

The class name and the signatures of the lookups stay as they are. This matters because `DispatchFunction` casts its owner to `ModifierGroupDaoImpl`, so the class has to remain usable under that name. Both new functions are private and add nothing to what other code can call. The comment at the top of the file also needs a small correction: it should say that lookups call `performRead`, since they no longer pass the database to `performBlocking` themselves. The comment on the null array moves to the shared function, and the one giving the five-placeholder example stays where it is.

A test of this should use an in-memory database and call the lookups through the DAO. For `findAllByIds` I would cover several ids, one id, an empty array and null. For `findAllByApplicationAndIds` I would store two groups under different application ids, ask for both ids with one application, and expect only the matching group. That case would fail if the application placeholder ever lost its place in the prefix. `findById` with an unknown id should return null, and `has` should return false for the same id, which would pin down the two different casts.

@@ -1,7 +1,7 @@
 /*
  * Implements the modifier group DAO on Room: each method builds a callable object and passes it
  * with the database to performBlocking, which runs it and returns its result. Inserts and every
- * kind of delete run as write transactions, while lookups run read-only and cast the result to the
+ * kind of delete run as write transactions, while lookups call performRead and cast results to the
  * declared type. Two lookups assemble their SQL at call time, because the number of id
  * placeholders depends on the array passed in. The insert and delete adapters are created once per
  * DAO instance.
@@ -17,6 +17,7 @@
 import app.loyalty.ui.CacheLoadFunction
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 
 public class ModifierGroupDaoImpl(
     val __db: RoomDatabase,
@@ -70,70 +71,31 @@
      * If the callable returned null, this non-null Boolean cast would throw.
      */
     override fun has(id: String): Boolean {
-        val h = MenuItemQueries(id, 6)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as Boolean
+        return performRead(MenuItemQueries(id, 6)) as Boolean
     }
 
     /**
      * The nullable cast lets a missing row come back as null instead of failing.
      */
     override fun findById(id: String):  ModifierGroupDb? {
-        val h = MenuItemQueries(id, 4)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as ModifierGroupDb?
+        return performRead(MenuItemQueries(id, 4)) as ModifierGroupDb?
     }
 
     override fun getAll():  List<ModifierGroupDb> {
-        val h = DatabaseQueries(12)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierGroupDb>
+        return performRead(DatabaseQueries(12)) as List<ModifierGroupDb>
     }
 
     override fun findAllByIds(ids: Array<String>?):  List<ModifierGroupDb> {
         // Each id gets one placeholder; five ids give IN (?,?,?,?,?).
-        val stringBuilder = StringBuilder("SELECT * FROM modifier_groups WHERE id IN (")
-        // A null array still binds a single placeholder
-        val _argCount = if (ids == null) 1 else ids.size
-        appendPlaceholders(stringBuilder, _argCount)
-        stringBuilder.append(")")
-        val _sql = stringBuilder.toString()
-        val h = EntityQueryMapper(_sql, 5, ids)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h,
-        ) as List<ModifierGroupDb>
+        val _sql = completeInClause("SELECT * FROM modifier_groups WHERE id IN (", ids)
+        return performRead(EntityQueryMapper(_sql, 5, ids)) as List<ModifierGroupDb>
     }
 
     override fun findAllByApplicationAndIds(applicationId: String, ids: Array<String>?):  List<ModifierGroupDb> {
         // In this SQL the application id's placeholder comes first and the id placeholders follow;
         // two ids give application_id = ? AND id IN (?,?), which is three values to bind.
-        val stringBuilder = StringBuilder("SELECT * FROM modifier_groups WHERE application_id = ? AND id IN (")
-        val _argCount = if (ids == null) 1 else ids.size
-        appendPlaceholders(stringBuilder, _argCount)
-        stringBuilder.append(")")
-        val _sql = stringBuilder.toString()
-        val h = ParameterizedEntityQueryMapper(_sql, applicationId, ids, 2)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierGroupDb>
+        val _sql = completeInClause("SELECT * FROM modifier_groups WHERE application_id = ? AND id IN (", ids)
+        return performRead(ParameterizedEntityQueryMapper(_sql, applicationId, ids, 2)) as List<ModifierGroupDb>
     }
 
     /**
@@ -141,13 +103,27 @@
      * used.
      */
     override fun findAllByMenuItemId(menuItemId: String, mode: Int):  List<ModifierGroupDb> {
-        val h = CacheLoadFunction(menuItemId, mode)
-        return performBlocking(
-            __db,
-            true,
-            false,
-            h
-        ) as List<ModifierGroupDb>
+        return performRead(CacheLoadFunction(menuItemId, mode)) as List<ModifierGroupDb>
+    }
+
+    /**
+     * Runs a lookup read-only and without a transaction. The result is untyped, so each lookup
+     * casts it to the type it declares.
+     */
+    private fun performRead(block: (SQLiteConnection) -> Any?): Any? {
+        return performBlocking(__db, true, false, block)
+    }
+
+    /**
+     * Completes a statement that ends in "IN (" with one placeholder per id and the closing bracket.
+     */
+    private fun completeInClause(sqlPrefix: String, ids: Array<String>?): String {
+        val stringBuilder = StringBuilder(sqlPrefix)
+        // A null array still binds a single placeholder
+        val _argCount = if (ids == null) 1 else ids.size
+        appendPlaceholders(stringBuilder, _argCount)
+        stringBuilder.append(")")
+        return stringBuilder.toString()
     }
 
     /**
